The seckill countdown spells out its display logic several times. Each tick divides the remaining milliseconds down to seconds again for every field and repeats the same zero-padding steps for hours, minutes and seconds, while the finish handler writes its own "00" texts. Setting the event type and posting it is written twice as well. Any change to the display has to be made in several spots that can drift apart. State each of these rules once. The texts shown, the events posted, their order and the fields callers set must stay as they are.

The tick handler does two jobs, announcing the three-minute mark and showing the remaining time, and the second is far longer than it needs to be. For each of the three fields it converts a number to a string, checks whether the length is 1, prepends a "0" if so, and sets the text. Only the number and the target view differ. The finish handler then shows zero by a third route, with "00" literals written straight into the same views.

The arithmetic repeats too. The expression `millisUntilFinished / 1000` appears in the three-minute check and again in the computation of `secV`, `minV` and `hourV`. Everything the handler does works on whole seconds, so I want that value computed once at the top of the `try` and used for both the check and the display. The comment about the 180000 to 180999 ms window remains true, because the integer division is the same one.

For the display I settle on a single method, `showTime`, that takes the total number of seconds, splits it and fills the three views. Passing three separate numbers would also work, but then the split would stay in the tick handler and the finish handler would have to pass three zeros. With one total, finishing is simply `showTime(0)`. The remark that hours are not wrapped into days moves along with the hour computation it describes.

Padding becomes a small helper, `twoDigits`, which keeps the present rule exactly: only a one-character string gets a leading zero. `String.format` with `%02d` is the obvious alternative, but without an explicit locale it can produce digits of the device's language, while `String.valueOf` on a long always gives ASCII digits. That would be a visible difference on some phones, so I stay with the length test.

Take 3725000 ms. Today that gives 3725 whole seconds, so `hourV` is 1, `minV` is 62 % 60 = 2 and `secV` is 5, and the views read 01, 02 and 05. Under the new code `totalSeconds` is 3725, 3725 / 3600 is 1, (3725 / 60) % 60 is 2 and 3725 % 60 is 5, with the same three texts. Dividing by 3600 in one step instead of by 60 twice makes no difference for whole numbers. At 90061000 ms both forms show 25, 01 and 01, so the hour count still runs past a day.

The other repeated pair is assigning `timeEvent.type` and posting the event. I put it in `postTimeEvent`, which takes the type. The null checks stay with the callers, because the tick handler must also test the time and fill in `cid` and `Sid` before posting. The parameter is an `int`; the field is assigned plain literals such as 1 and 60, so it is probably an `int` itself, and the compiler will confirm that. The event is still the one shared object, changed and posted again, and I do not turn it into a fresh instance per post, since a subscriber may rely on its identity.

Order matters because both handlers swallow exceptions. In `onFinish` the views are written before the event is posted, so a missing view today means the type 1 event is never sent. In `onTick` the post at three minutes comes before any text is set, so it goes out even if a view is missing. Both sequences stay, and `showTime` still fills hours, then minutes, then seconds, so a failure partway leaves the same fields updated. Whether swallowing these exceptions is wise is a separate question that I leave alone.

Callers keep working without any change. The home page assigns `hourView`, `minuteView` and `secondView` directly, and the pager fragment builds the timer with a 1000 ms interval and sets `timeEvent` and `channelId` on it. None of those names or the constructor is touched, and the new methods are private.

A test should pin the texts for a few durations: 3725000 ms for padding on every field, 90061000 ms for hours beyond a day, and `onFinish` giving 00 in all three views. It should also check that a tick at 180400 ms posts the event with type 60 and then shows 00, 03 and 00, that a tick at 179999 ms posts nothing, and that finishing posts type 1 after the views are set. Each of these holds before and after the cleanup, which makes them a fair guard for it.

@@ -28,12 +28,9 @@
     @Override
     public void onFinish() {
         try {
-            hourView.setText("00");
-            minuteView.setText("00");
-            secondView.setText("00");
+            showTime(0);
             if (timeEvent != null) {
-                timeEvent.type = 1;
-                EventBus.getDefault().post(timeEvent);
+                postTimeEvent(1);
             }
         } catch (Exception e) {
         }
@@ -42,40 +39,40 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
+            long totalSeconds = millisUntilFinished / 1000;
             // This matches only when the whole-second count is exactly 180, that is, on each tick
             // that lands between 180000 and 180999 ms. A tick interval longer than a second can
             // step past that window and never post.
-            if (timeEvent != null && millisUntilFinished / 1000 == 60 * 3) {
+            if (timeEvent != null && totalSeconds == 60 * 3) {
                 // When channelId is empty, the ids already on the event are kept.
                 if (!TextUtils.isEmpty(channelId)) {
                     timeEvent.cid = channelId;
                     timeEvent.Sid = seckillId;
                 }
-                timeEvent.type = 60;
-                EventBus.getDefault().post(timeEvent);
+                postTimeEvent(60);
             }
-            long secV = (millisUntilFinished / 1000) % 60;
-            long minV = ((millisUntilFinished / 1000) / 60) % 60;
-            // Hours are not wrapped into days, so 25 hours shows as 25.
-            long hourV = ((millisUntilFinished / 1000) / 60) / 60;
-            String hour = String.valueOf(hourV);
-            if (hour.length() == 1) {
-                hour = "0" + hour;
-            }
-            hourView.setText(hour);
-            String min = String.valueOf(minV);
-            if (min.length() == 1) {
-                min = "0" + min;
-            }
-            minuteView.setText(min);
-            String sec = String.valueOf(secV);
-            if (sec.length() == 1) {
-                sec = "0" + sec;
-            }
-            secondView.setText(sec);
+            showTime(totalSeconds);
 
         } catch (Exception e) {
         }
 
     }
+
+    private void showTime(long totalSeconds) {
+        // Hours are not wrapped into days, so 25 hours shows as 25.
+        hourView.setText(twoDigits(totalSeconds / 3600));
+        minuteView.setText(twoDigits((totalSeconds / 60) % 60));
+        secondView.setText(twoDigits(totalSeconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    // Changes and posts the shared event; callers check timeEvent for null first.
+    private void postTimeEvent(int type) {
+        timeEvent.type = type;
+        EventBus.getDefault().post(timeEvent);
+    }
 }
